On the fatwa questions screen, the question row and the answer row each carry their own copy of the same look: a round 48.dp picture at the bottom of the row, and a rounded bubble with a 20.dp corner and 12.dp of inner space. The two copies are already written differently, so a change to the picture size or bubble shape has to be made twice and can easily drift apart. Please have that shared look described once and used by both rows. What appears on screen must stay exactly as it is today, including colours, text styles and content descriptions.

The question row and the answer row are mirror images of each other, and each spells out the whole look by itself. The picture is the clearest case. Both rows build a painter with rememberAsyncImagePainter and hand it to an Image with the same chain: clip to CircleShape, align to Alignment.Bottom, width 48.dp, height 48.dp, and ContentScale.Crop. Only two things vary, the model and the content description, which is "q" on one side and "ans" on the other.

The bubble is the same story, slightly better hidden. Both rows put a Box with a RoundedCornerShape(20.dp) background around the text, in tertiaryContainer for the question and secondaryContainer for the answer. The 12.dp inner space is in both as well, but the question applies it to its Text while the answer applies it to a Column nested in the Box. Somebody adjusting that space has to notice that these two lines mean the same thing.

Nothing is broken today; the cost is in maintenance. A designer asking for a 40.dp picture or a 16.dp corner gets a change in two spots, and missing one gives a screen where the two sides no longer match. So I want one composable for the picture and one for the bubble, leaving each row with only what is its own: its weights, its spacer, its texts and its choice of picture.

For the picture I write EsteftaAvatar as a private extension on RowScope. The align(Alignment.Bottom) call needs the row's scope, and placing the picture at the bottom of the row is part of the shared look. The alternative is an ordinary composable that takes a Modifier, with each caller passing the alignment in. That works too, but it leaves the alignment duplicated at both call sites, which is precisely the sort of detail I am trying to state once. The extension also lets me keep the modifier chain in its present order, so there is no ordering question to argue about.

The model parameter is typed Any. The question row passes R.drawable.logo_large_new, and the answer row passes resId, which its comment describes as a drawable id from getAnswerIcon. Any accepts both without a cast, and rememberAsyncImagePainter already receives both values today. The content description becomes a plain String argument, so "q" and "ans" reach Image exactly as before. They are poor descriptions for a screen reader, but improving them would alter what users hear, and that is a separate matter.

For the bubble, EsteftaBubble takes the colour and the content. I considered keeping a Box and moving only the background into it, but then the 12.dp would still be written twice, and the answer would still need its inner Column to stack heading and body. If the bubble is itself a Column with the background followed by the padding, both needs are met by one layout. A question is then simply a column with a single child.

That swap has to be neutral in size, so I check it. In the answer, the Box wraps a Column that has 12.dp of padding, and since the Box adds no size of its own, the background covers the Column including that padding. Drawing the background first and then padding on one Column covers the same area. In the question, the Box wraps a Text padded by 12.dp, and a Column padded by 12.dp around the bare Text comes to the same extent. The order in the chain matters here: with padding before background, the colour would shrink to the text and the 12.dp would become an outer margin.

Take a question whose text is "Is this allowed?". At present it is drawn at 16.sp, 12.dp in from the edges of a tertiaryContainer shape with 20.dp corners, beside a 48.dp circular logo described as "q". Afterwards the row calls EsteftaAvatar with the logo and "q", then EsteftaBubble with tertiaryContainer around a Text at 16.sp. The 12.dp now comes from the bubble, and every value in that sentence is the same.

Take an answer where temp[0] is "Answer" and temp[1] is "Yes". The heading shows as "Answer:" in bold at 18.sp with its own 5.dp padding inside the 12.dp, so it sits 17.dp from the bubble's start edge; "Yes" has 4.dp of its own and sits at 16.dp. With the shared bubble the sums are still 12 plus 5 and 12 plus 4, because I leave the padding on the individual texts alone. The small faded text from temp[2] is placed below the bubble, not inside it, and I don't touch it.

Font sizes and weights stay in the rows. The question text and the answer body are both 16.sp, so it is tempting to fold them in too, but the answer has a bold heading and a body with explicit weight, and a text helper would need more parameters than it saves lines. The 8f and 2f weights are also better left where they are, since they describe each row's own arrangement, not the common look.

The rest is small. RowScope and Color need imports. Both new composables are private, so they add nothing for other files to depend on. The painter is now remembered inside the avatar instead of directly in the row, but each call site still gets its own remembered painter, so two rows on screen do not share one. I also keep the comment about resId above the answer's picture, since it remains true: Coil still loads it as the model.

Since the aim is no visible difference, a screenshot comparison would be the most useful test: one question and one answer with a long body, in light and dark themes. The long body helps because it makes the row much taller than 48.dp, which makes it easy to see that the picture stays at the bottom. A plain Compose test could also check that nodes described as "q" and "ans" exist and measure 48.dp by 48.dp, and that "Answer:" is shown.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -213,6 +215,41 @@
 }
 
 /**
+ * The round 48.dp picture at the bottom of a question or answer row. Coil loads model, which both
+ * rows pass as a drawable id.
+ */
+@Composable
+private fun RowScope.EsteftaAvatar(model: Any, contentDescription: String) {
+    Image(
+        painter = rememberAsyncImagePainter(model = model),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .align(Alignment.Bottom)
+            .width(48.dp)
+            .height(48.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The rounded bubble around a question or an answer, with its content stacked from the top. The
+ * background comes before the padding, so the colour also fills the 12.dp around the content.
+ */
+@Composable
+private fun EsteftaBubble(color: Color, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .background(color, RoundedCornerShape(20.dp))
+            .padding(12.dp),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws a question as a bubble with the app logo on its left. After the fixed 48.dp image, the
  * rest of the row is split 8:2 between the bubble and an empty spacer, so the bubble never takes
  * the full width.
@@ -226,24 +263,13 @@
         Arrangement.End,
         Alignment.Top
     ) {
-        val painter = rememberAsyncImagePainter(model = R.drawable.logo_large_new)
-        Image(painter = painter,
-            contentDescription = "q",
-            Modifier
-                .clip(CircleShape)
-                .align(Alignment.Bottom)
-                .width(48.dp)
-                .height(48.dp),
-            contentScale = ContentScale.Crop)
+        EsteftaAvatar(R.drawable.logo_large_new, "q")
         Column(
             Modifier
                 .padding(4.dp)
                 .weight(8f), Arrangement.Top, Alignment.Start) {
-            Box(
-                Modifier.background(MaterialTheme.colorScheme.tertiaryContainer,
-                    RoundedCornerShape(20.dp)), Alignment.TopStart) {
-                Text(text = question,
-                    Modifier.padding(12.dp),fontSize= 16.sp)
+            EsteftaBubble(MaterialTheme.colorScheme.tertiaryContainer) {
+                Text(text = question, fontSize = 16.sp)
             }
         }
         Spacer(Modifier.weight(2f))
@@ -279,23 +305,15 @@
             Arrangement.Top,
             Alignment.End
         ) {
-            Box(
-                Modifier.background(MaterialTheme.colorScheme.secondaryContainer,
-                    RoundedCornerShape(20.dp)), Alignment.TopStart) {
-                Column(
-                    Modifier.padding(12.dp),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
-                    Text(
-                        text = temp[0] + ":",
-                        Modifier.padding(5.dp),fontWeight = FontWeight.Bold,fontSize= 18.sp
-                    )
-                    Text(
-                        text = temp[1],
-                        Modifier.padding(4.dp),fontWeight = FontWeight.Normal,fontSize= 16.sp
-                    )
-                }
+            EsteftaBubble(MaterialTheme.colorScheme.secondaryContainer) {
+                Text(
+                    text = temp[0] + ":",
+                    Modifier.padding(5.dp),fontWeight = FontWeight.Bold,fontSize= 18.sp
+                )
+                Text(
+                    text = temp[1],
+                    Modifier.padding(4.dp),fontWeight = FontWeight.Normal,fontSize= 16.sp
+                )
             }
             // The third part goes below the bubble as small, faded, end-aligned text.
             Text(
@@ -307,15 +325,7 @@
             )
         }
         // resId is a drawable id from getAnswerIcon, and Coil loads it as the model.
-        val painter2 = rememberAsyncImagePainter(model = resId)
-        Image(painter = painter2,
-            contentDescription = "ans",
-            Modifier
-                .clip(CircleShape)
-                .align(Alignment.Bottom)
-                .width(48.dp)
-                .height(48.dp),
-            contentScale = ContentScale.Crop)
+        EsteftaAvatar(resId, "ans")
     }
 }
 
